The sugar cane growth height game rule can only set a finite cap on how tall a cane column grows. There is no way to let cane grow without a limit, short of picking an arbitrarily large number, and that still walks the whole column on every random tick. Server owners who want uncapped cane farms should be able to say so directly through the same rule: a negative value should mean "no limit". Values of zero and above must keep their present meaning, so worlds that use 0 or 1 to stop cane growth behave exactly as before.

Today the random tick first checks that the position above is empty. It then counts the cane column downward from the ticking block, starting at 1 and adding one for each cane directly below. Growth goes ahead only when that count is strictly below the value of `Rules.SUGARCANE_GROWTH_HEIGHT`. Because the count is always at least 1, any rule value of 1 or less blocks growth completely. Zero and every negative value therefore all mean "never grow", and the rule offers no way to say "unlimited".

Setting a huge value does not solve this. The cap only disappears in practice, and the column walk in the `while` loop still runs its full length on every tick. For an uncapped farm that count is wasted work, because its result can never stop growth.

I want a negative rule value to mean no limit. I leave 0 and 1 alone on purpose. Both are natural choices for "turn cane growth off", and existing worlds may rely on either one. Negative values are the only part of the range that nobody is likely to have set on purpose, so giving them a new meaning is the least disruptive option. Making 0 mean unlimited would look tidier, but it could quietly turn a server's disabled cane into runaway cane.

I take the limit decision out of the overwritten method and put it into two small helpers marked `@Unique`. That needs the `Unique` import. One helper decides whether the ticking cane is below the limit, and returns true straight away when the rule is negative. The other holds the existing column count, with the same loop and the same comment about two canes below giving a count of 3. With this split, the unlimited case skips the walk entirely instead of counting and then ignoring the result. The `welririx$` prefix keeps the merged methods from clashing with anything on `SugarCaneBlock`. Inlining an `if` around the loop would also work, but it would nest the growth logic one level deeper and mix the rule's meaning into the tick body.

The rest of the tick stays as it is. The empty-above check still comes first. `ForgeHooks.onCropsGrowPre` is still asked about the ticking block. An age of 15 still places a new cane above and resets the age to 0, any other age goes up by one, and `onCropsGrowPost` still receives the state from before the change. The only thing that moves is where the limit is decided, and the rule is now read before the column is counted rather than after. The class header comment needs updating to mention the negative case and that the column is not counted when there is no limit.

Two examples. Take a rule of -1 and a column with one cane below the ticking block. Today the count is 2, 2 < -1 is false, and the cane never grows. With the new behaviour the helper returns true without counting, and the age goes up or a new block appears at age 15. Now take a rule of 3 and the same two-block column. Today and afterwards the count is 2, 2 < 3 holds, and the cane grows. Once a third block stands, the count is 3 and growth stops in both versions. A rule of 0 or 1 still gives a count of at least 1 that is never below the limit, so growth stays off.

One edge case is the top of the world. With no cap, a column can reach build height, and the only guard left is the existing empty-above check. That situation already exists today with a large rule value, so I leave that path unchanged rather than widen the task. Probably the out-of-world position reads as empty and the block placement simply does nothing. That still has to be checked in game.

A test should pin down four things. A negative rule lets a tall column keep growing. Rules of 0 and 1 still block all growth. A rule of 3 stops a column at exactly three blocks. The Forge pre-hook can still veto growth in the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Replaces sugar cane random-tick growth so the column limit comes from the sugar cane growth
- * height game rule. If the position above passes the level check, it counts the cane column. Below
+ * height game rule. A negative rule value removes the limit; 0 and 1 still stop all growth. If the
+ * position above passes the level check, it counts the cane column, unless the limit is off. Below
  * the limit, and once Forge's pre-grow hook agrees, it either raises the age or, at age 15, places
  * a new cane above and resets the age. Forge's post-grow hook follows either outcome.
  */
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SugarCaneBlock.class)
 public class SugarCaneMixinForge extends Block {
@@ -40,16 +42,8 @@
     @Overwrite
     public void m_213898_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
         if (serverLevel.m_46859_(blockPos.m_7494_())) {
-            // i counts this block plus each cane directly below; with two below, i is 3, and a
-            // rule of 3 stops growth.
-            int i = 1;
-
-            while(serverLevel.m_8055_(blockPos.m_6625_(i)).m_60713_(this)) {
-                ++i;
-            }
-
             int growthHeight = serverLevel.m_46469_().m_46215_(Rules.SUGARCANE_GROWTH_HEIGHT);
-            if (i < growthHeight) {
+            if (this.welririx$belowGrowthLimit(serverLevel, blockPos, growthHeight)) {
                 int age = blockState.m_61143_(f_57164_);
                 // Unlike the cactus version, the pre hook is asked about this block, not the one
                 // above.
@@ -67,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Whether the cane at blockPos may grow taller under the given rule value. A negative value
+     * means no limit, and the column is then not counted at all.
+     */
+    @Unique
+    private boolean welririx$belowGrowthLimit(ServerLevel serverLevel, BlockPos blockPos, int growthHeight) {
+        if (growthHeight < 0) {
+            return true;
+        }
+        return this.welririx$columnHeight(serverLevel, blockPos) < growthHeight;
+    }
+
+    /**
+     * Counts this block plus each cane directly below; with two below, the count is 3, and a
+     * rule of 3 stops growth.
+     */
+    @Unique
+    private int welririx$columnHeight(ServerLevel serverLevel, BlockPos blockPos) {
+        int i = 1;
+
+        while(serverLevel.m_8055_(blockPos.m_6625_(i)).m_60713_(this)) {
+            ++i;
+        }
+
+        return i;
+    }
 }
